WeatherCache can only say whether its weather has expired, so code that wants to refresh on time has to keep polling. Let callers also ask how many milliseconds remain until it counts as expired, zero if it already does. Existing expiry results must not change.

isExpired works out everything needed for a countdown and then reduces it to a Boolean. It adds expirationAgeMs to gmtObserved, compares the sum with TimeUtils.now(), and returns only the outcome. A caller that wants to schedule one refresh has to poll. It cannot easily repeat the calculation either, because expirationAgeMs is probably not readable from outside. WeatherManager holds a WeatherCache and hands it out through getWeatherCache, so the cache itself is the natural place for the answer.

The detail that matters is the strict comparison: at exactly gmtObserved plus expirationAgeMs the weather is still fresh. A plain difference would give 0 at that instant although isExpired says false, and a timer set to that difference could wake up one millisecond too early. I therefore return the difference plus 1, so that the value is the delay until isExpired turns true, and 0 means expired and nothing else. I move the calculation into the new getMsUntilExpired and let isExpired test its result for 0, because two copies of this boundary could drift apart.

Take gmtObserved at 1,000,000 with the default age of 900,000. With now at 1,600,000, isExpired gives false today and says nothing more; the new method gives 300,001, and isExpired stays false. With now at 1,900,000 the delay is 1 and the weather is still fresh. At 1,900,001 the delay is 0 and isExpired is true, just as it is under the present comparison.

An unset gmtObserved counts as expired today, so it yields 0. An observation time in the future gives a delay longer than the age, which agrees with isExpired staying false throughout. The thread assertion moves along with the calculation, so both methods make it, and the header comment that lists the asserting methods has to name the new one. A test should pin down the unset case, the instants 1,900,000 and 1,900,001, and that isExpired is true exactly when the delay is 0.

@@ -2,9 +2,10 @@
  * Holds the current conditions in a MomentWeather, together with the time they were observed and
  * how long they stay fresh, and serializes all of it. setWeatherId rewrites the sky from a fixed
  * set of condition ids and stamps the observation time. isExpired compares now with gmtObserved
- * plus expirationAgeMs, which defaults to 900,000 ms (15 minutes). setWeatherId, copyFrom, reset
- * and isExpired assert that they run on the thread taken at construction. Only notifyChanged and
- * reset set dirty and fire changeEvent.
+ * plus expirationAgeMs, which defaults to 900,000 ms (15 minutes), and getMsUntilExpired tells how
+ * long that still takes. setWeatherId, copyFrom, reset, isExpired and getMsUntilExpired assert that
+ * they run on the thread taken at construction. Only notifyChanged and reset set dirty and fire
+ * changeEvent.
  */
 package app.weather3
 
@@ -118,17 +119,27 @@
     }
 
     fun isExpired(): Boolean {
+        return getMsUntilExpired() == 0L
+    }
+
+    /**
+     * Returns the delay in milliseconds until isExpired turns true, or 0 if it already is.
+     */
+    fun getMsUntilExpired(): Long {
         thread.assertThread()
         // An unset observation time counts as expired.
         if (TimeUtils.isUnset(gmtObserved)) {
-            return true
+            return 0L
         }
 
         // For example, observed at 1,000,000 with the default age, it expires once now passes
-        // 1,900,000; at exactly 1,900,000 it is still fresh.
+        // 1,900,000; at exactly 1,900,000 it is still fresh and the delay is 1.
         val gmtExpired = gmtObserved + expirationAgeMs
         val gmtNow = TimeUtils.now()
-        return gmtNow > gmtExpired
+        if (gmtNow > gmtExpired) {
+            return 0L
+        }
+        return gmtExpired - gmtNow + 1L
     }
 
     fun loadJson(json: JsonObject) {
